The play page fills itself in two separately written ways. When the device is offline, the launch has its own copy of the whole sequence: title, one-time guide, pager, follow, recharge and play report. Bad responses and exceptions also each repeat the not-found and error-reporting steps. A change to one copy can easily miss the other.

Online and offline launches should fill the page through the same steps, and both kinds of failure should be reported through the same steps. The loading view should go away at the same point in both cases, once the list is prepared. Everything else must behave as today.

The connected path of launchSeriesPlayList hands its response to renderPlayList, but the offline path does not use that function at all. It carries its own inline sequence inside the else branch. That sequence hides the loading view, calls prepareSeriesData with emptyList(), sets the title, handles the guide, fills the pager, and then makes the follow, recharge, rating and play-report calls. The file header describes these same steps as what rendering does in general, so the page is really filled by two bodies of code that must be kept in step by hand.

The cause is the shape of renderPlayList. It takes a BaseEntity and checks resp.code and resp.data before doing anything else, so a path that has no response cannot call it. The offline branch has only a VideoDetailEntity and an empty list. Writing the steps out again avoids inventing a fake response, but it ties the filling of the page to the decoding of a server reply.

The failure side has a smaller version of the same problem. The else branch of renderPlayList takes a code and a message, calls viewNoFound, calls BaseVM.reportError and then treats code -0x3 specially. renderPlayListError does this again for an exception. Only the origin of the code and the message differs: one pair comes from resp, the other from ErrorReporter.codeOf(e) and e.message.

I want one place that knows how to fill the page and how to show a failure, and thin functions that decide which of the two applies. A small private class, PlayListRenderer, suits this. Filling the page always needs the same three objects, namely the activity, the binding and the result, while showing a failure needs only the activity, and showEpisodes and showFailure can share them as constructor properties. Its showEpisodes takes a List<PlayInfo>, which both paths can supply without a response object.

One alternative is to let the offline branch build a successful BaseEntity around an empty list and pass it to renderPlayList. I reject this because it pretends that a request succeeded, and it makes the offline path depend on how a response is constructed. Another alternative is to extract only the guide code, which is the longest nested piece. That would still leave the pager, follow and reporting calls written twice, and their order is exactly what a later change could break on one side only.

I also considered a helper that receives the already prepared value. Taking the raw episode list is simpler, because the call to prepareSeriesData is itself common to both paths and differs only in its second argument. With the call inside showEpisodes, the connected path passes resp.data!! and the offline path passes emptyList(), and nothing else about the two calls differs.

This choice settles one small ordering question. Today the connected path prepares the data first and hides the loading view afterwards, while the offline path hides the loading view first. The shared version follows the connected order. When preparation succeeds, the user should see no difference, because the two offline statements run back to back without suspending. If prepareSeriesData throws while offline, the loading view has not yet been hidden by this code when the exception reaches renderPlayListError. That is already the situation on the connected path.

Take an offline launch whose prepared list has three episodes, with play_page_showed_guide still false. The present lines store true under that key, inflate the stub if it still has a parent, post HideGuideViewRunnable with a delay of 3000 ms, make the stub visible and set guideVisible to true. They then set the pager items and position. Under the new lines the branch calls showEpisodes(emptyList()), so prepareSeriesData receives the same result and the same empty list, and the steps that follow are the ones the connected path already runs.

Take a response with code -3 and an empty msg. At present the else branch turns the message into "data is null", calls viewNoFound and reports -3 with that text. Afterwards renderPlayList still does the replacement itself and calls showFailure(-3, "data is null"), which makes the same two calls and keeps the extra record for -0x3. I leave the replacement in renderPlayList on purpose. An exception without a message must continue to be reported with an empty string, so that default does not belong in the shared method.

The exception side shows why that matters. If codeOf(e) gives -3 and e.message is null, the present code reports -3 with "" and records -0xb with the text "code{-3}-". The new renderPlayListError passes the same code and "" to showFailure. The comment above the response-side check names the same ingredients for the record: the current time, -0xb and the combined message. A code of 0 with null data also continues to take the failure route, because the condition in renderPlayList is the same.

The signatures of renderPlayList and renderPlayListError stay as they are, since both are internal and may be called from elsewhere in the module. The same goes for SeriesPlayListLauncher, which is passed to VodUtils.checkVodInitSuccess with the activity, the binding and the response data. That construction has to keep compiling, and nothing in this plan touches it. PlayListRenderer is private to the file, so it adds nothing that other code could start to depend on.

Threading needs care, because merging the paths could quietly move work. The connected path enters renderPlayList inside withContext(Dispatchers.Main), and the offline branch runs directly on whatever dispatcher the scope uses. I keep the offline call direct and do not add a switch. The new class does no dispatching of its own, so each path runs where it runs now. Exceptions from the offline call still reach the surrounding catch and go to renderPlayListError on Main.

The header comment also has to reflect the new structure. It should say that both cases fill the page through PlayListRenderer.showEpisodes and that bad responses and exceptions go through showFailure. Two of the offline branch's comments, about using the loaded detail and about the empty list, describe one idea once the inline code is gone, so I merge them above the single call.

A test should run the online and offline paths against a faked activity and compare the order of calls for the same prepared list, including the "focus" event when auto-follow is enabled and is_collect is 0. For failures it should pin the pairs above: -3 with an empty msg gives "data is null", while a null exception message gives "". It should also check that a code other than -3 is reported but produces no API error record. One further case should make prepareSeriesData throw while offline and confirm that the not-found view is still requested.

@@ -3,10 +3,12 @@
  * no-argument callback that calls launchSeriesPlayList. When the device is connected,
  * launchSeriesPlayList fetches the list on the IO dispatcher and hands the response to
  * renderPlayList on Main. When offline, it builds the list from the detail already loaded.
+ * Both cases fill the page through PlayListRenderer.showEpisodes, so the steps are the same.
  * Rendering hides the loading view, shows a one-time guide for multi-episode series, sets the
  * pager items and position, and stores the prepared detail in mHelperIns before the follow,
- * recharge, rating and play-report calls. Bad responses and exceptions show the not-found view and
- * report the code, and code -0x3 is also recorded as an API error.
+ * recharge, rating and play-report calls. Bad responses and exceptions both go through
+ * PlayListRenderer.showFailure, which shows the not-found view and reports the code; code -0x3 is
+ * also recorded as an API error.
  */
 package com.lanlaria.uwaa.ui.player.activity
 
@@ -45,13 +47,19 @@
 }
 
 
-internal fun renderPlayList(resp: BaseEntity<List<PlayInfo>>, binding: ActivityVodPlayPageBinding, result: VideoDetailEntity, activity: BasePlayPageActivity<*, *>) {
-    // Success needs both code 0 and non-null data; a zero code with null data still takes the
-    // error branch.
-    if (resp.code == 0 && resp.data != null) {
+/**
+ * Fills the play page with a series, or shows that it could not be loaded. Online and offline
+ * launches share it, so both run the same steps in the same order.
+ */
+private class PlayListRenderer(
+    private val activity: BasePlayPageActivity<*, *>,
+    private val binding: ActivityVodPlayPageBinding,
+    private val result: VideoDetailEntity
+) {
+    fun showEpisodes(episodes: List<PlayInfo>) {
         // The result res carries both the detail used for the title and follow check and the list
         // that becomes the pager items.
-        val res = VideoPlayHelper.instance.prepareSeriesData(result, resp.data!!)
+        val res = VideoPlayHelper.instance.prepareSeriesData(result, episodes)
         binding.viewLoading.root.apply {
             visibility = View.GONE
             LottieHelper.stop(binding.viewLoading.laLoading)
@@ -100,10 +108,9 @@
         activity.setKrRating()
         activity.handleReportPlayerEvent("play")
         PlayerStateHolder.LazyHolder.instance.updateItems(activity.mPageView?.items)
-    } else {
-        val code = resp.code
-        // An empty message is replaced with "data is null", so the report always has text.
-        val errorMsg = if (resp.msg.isEmpty()) "data is null" else resp.msg
+    }
+
+    fun showFailure(code: Int, errorMsg: String) {
         activity.viewNoFound(activity.isForYouPage().not())
         BaseVM.reportError(code, errorMsg)
         // Code -0x3 is also recorded with the current time, code -0xb, the combined message and
@@ -114,15 +121,22 @@
     }
 }
 
+internal fun renderPlayList(resp: BaseEntity<List<PlayInfo>>, binding: ActivityVodPlayPageBinding, result: VideoDetailEntity, activity: BasePlayPageActivity<*, *>) {
+    val renderer = PlayListRenderer(activity, binding, result)
+    // Success needs both code 0 and non-null data; a zero code with null data still takes the
+    // error branch.
+    if (resp.code == 0 && resp.data != null) {
+        renderer.showEpisodes(resp.data!!)
+    } else {
+        // An empty message is replaced with "data is null", so the report always has text.
+        val errorMsg = if (resp.msg.isEmpty()) "data is null" else resp.msg
+        renderer.showFailure(resp.code, errorMsg)
+    }
+}
+
 internal fun renderPlayListError(e: Exception, binding: ActivityVodPlayPageBinding, result: VideoDetailEntity, activity: BasePlayPageActivity<*, *>) {
     // A null exception message becomes an empty string before reporting.
-    val code = ErrorReporter.codeOf(e)
-    val msg = e.message ?: ""
-    activity.viewNoFound(activity.isForYouPage().not())
-    BaseVM.reportError(code, msg)
-    if (code == -0x3) {
-        ReportApiErrorUseCase.instance.recordApiError(System.currentTimeMillis(), -0xb, "code{$code}-$msg", RetrofitClient.BASE_URL + "getSeriesSectionFullListV2")
-    }
+    PlayListRenderer(activity, binding, result).showFailure(ErrorReporter.codeOf(e), e.message ?: "")
 }
 
 internal fun BasePlayPageActivity<*, *>.launchSeriesPlayList(binding: ActivityVodPlayPageBinding, result: VideoDetailEntity) {
@@ -137,44 +151,9 @@
                 val resp = withContext(Dispatchers.IO) { fetchPlayList(params) }
                 withContext(Dispatchers.Main) { renderPlayList(resp, binding, result, this@launchSeriesPlayList) }
             } else {
-                // Build the list from the detail that is already loaded
-                binding.viewLoading.root.apply { visibility = View.GONE; LottieHelper.stop(binding.viewLoading.laLoading) }
-                // With an empty list, the pager list comes only from the detail passed in.
-                val res = VideoPlayHelper.instance.prepareSeriesData(result, emptyList())
-                binding.tvTitlePor.text = res.detail.series_name
-                binding.viewGuide.let { stub ->
-                    if (res.list.size > 1) {
-                        // The guide is shown only once
-                        val hasShowed = SpUtils.getInstance().getBoolean("play_page_showed_guide", false)
-                        if (!hasShowed) {
-                            SpUtils.getInstance().put("play_page_showed_guide", true)
-                            var stubBinding: ViewPlayerGuideBinding? = null
-                            if (stub.parent != null) {
-                                stubBinding = ViewPlayerGuideBinding.bind(stub.inflate()).apply {
-                                    root.setOnClickListener(HideViewStubClickListener(stub))
-                                    LottieHelper.play(this@launchSeriesPlayList.mContextPef?.get() as Activity?, guideView, "lottie/play_page_guide.json", loop = true)
-                                }
-                            }
-                            mHandler.postDelayed(HideGuideViewRunnable(stub, stubBinding), 3000L)
-                        }
-                        stub.visibility = if (hasShowed.not()) View.VISIBLE else View.GONE
-                        mHelperIns.guideVisible = hasShowed.not()
-                    }
-                }
-                val curPosition = mHelperIns.videoPlayMode
-                mPageView?.items = res.list
-                mPageView?.setCurrentItem(curPosition, false)
-                mHelperIns.videoDetail = res
-                syncProgressForYou(true)
-                getSeriesInfo()
-                if (mHelperIns.isAutoFollowEnabled() && res.detail.is_collect == 0) {
-                    changeSeriesFollow(0, true)
-                    handleReportPlayerEvent("focus")
-                }
-                requestRechargeData(true)
-                setKrRating()
-                handleReportPlayerEvent("play")
-                PlayerStateHolder.LazyHolder.instance.updateItems(mPageView?.items)
+                // Build the list from the detail that is already loaded. With an empty list, the
+                // pager list comes only from that detail.
+                PlayListRenderer(this@launchSeriesPlayList, binding, result).showEpisodes(emptyList())
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { renderPlayListError(e, binding, result, this@launchSeriesPlayList) }
